The topic chooser fills its list by draining a model/topic cursor, and the per-row work is heavier than it needs to be. For every row, each of the four fields is found again by column name. Meanwhile the result list starts small and keeps growing even though the cursor already knows how many rows it holds. With many topics for one model, this repeated work runs on every refresh.

Reading a cursor should cost one name lookup per column and one list allocation. The returned topics, their order and their field values must stay exactly as they are today.

Today getList walks the cursor with moveToNext and hands each row to readTopicListInfo. That method builds a TopicListByMoelsInfo and fills model, topicId, topicTitle and iconUrl. Each field is read through cursor.getColumnIndex with a literal column name, so every row pays for four name lookups before it reads a single value. The list is created with the no-argument ArrayList constructor, so it grows by copying its backing array as rows arrive.

Column positions belong to the cursor, not to the row. They cannot change while the loop runs, so every lookup after the first on each column is wasted. A name lookup is not free on the platform cursors: it searches the cursor's column names for a match. query passes a null projection, so the cursor carries every column the provider exposes, and each search runs over that whole set. This cost is multiplied by four and then by the row count, and it sits inside the loop that feeds the chooser adapter.

I want to resolve the four positions once, right after the null check and before the loop, and pass them into readTopicListInfo. The helper could take four int parameters, but a small private static holder with final fields, built from the cursor, keeps the call site short. It also keeps the four column names next to the code that resolves them. I move those names into private constants so the strings live in one place instead of inside the row reader.

The second cost is the list. The cursor reports its row count through getCount. Sizing the ArrayList with that count means one allocation and no copying. I wrap the count in Math.max with 0 so a surprising negative value can never reach the ArrayList constructor and throw. The count is an upper bound on what the loop collects, because the loop starts from wherever the cursor currently sits. In the normal case, a fresh cursor before its first row, the count is exact.

I also considered narrowing the projection in query to just the four columns. That would shrink the data crossing from the provider. But query is part of the helper's contract, and its cursor is probably consumed elsewhere, possibly by code that reads other columns. Changing what it returns is a behavioural change that this task does not ask for. So the projection stays null and the work stays inside getList and the row reader.

Behaviour must not move. A null cursor still returns null. The cursor is still left open for the caller, and rows are still added in cursor order. getColumnIndex returns -1 for a missing column. The holder keeps that -1, so a missing column still fails on the first row's getInt or getString, just as the per-row lookup did. One small difference is that an empty cursor now gets four lookups where it used to get none. Those lookups return positions or -1 without throwing, so the result is still an empty list. TopicListByMoelsInfo stays an inner class with the same public fields. The adapter and click listener that read those fields and cast list elements to that type are untouched.

Take a cursor of 30 rows with all four columns present. The present code makes 120 getColumnIndex calls. Its list starts at the default capacity of 10, then copies up to 15, 22 and 33. The new code makes 4 calls and allocates one array of capacity 30. The 30 TopicListByMoelsInfo objects have the same field values in the same order either way. For a cursor whose count is 0, the old code returns an empty list after no lookups. The new one returns an empty list of capacity 0 after four lookups.

Nothing outside this class needs to change. readTopicListInfo is private, so widening its parameter list affects no caller. The new holder and constants are private as well. The constructors, query, the IDataHelper methods and the inner class keep their signatures. The constructor call in the data center and the type references in the page code compile as they do now.

A test should pin down the mapping through a MatrixCursor with columns model, topicId, topicTitle and poster, in a shuffled order and with an extra unrelated column. It should check that each row becomes one info object with poster landing in iconUrl, and that order is preserved. It should also check that a null cursor still yields null and that an empty cursor yields an empty, non-null list. A cursor missing one of the four columns should still fail when the first row is read, so the change in when positions are resolved does not hide a broken provider.

@@ -22,6 +22,11 @@
     private String selection;
     private String[] selectionArgs;
 
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_TOPIC_ID = "topicId";
+    private static final String COLUMN_TOPIC_TITLE = "topicTitle";
+    private static final String COLUMN_POSTER = "poster";
+
     /**
      * With this constructor the uri, selection and arguments all stay null.
      */
@@ -41,20 +46,26 @@
         if (cursor == null) {
             return null;
         }
-        List<TopicListByMoelsInfo> list = new ArrayList<TopicListByMoelsInfo>();
+        // Column positions do not change between rows, so they are looked up once per cursor
+        // instead of four times for every row.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        // The row count is known up front, so the list is sized once instead of growing as rows
+        // are read.
+        List<TopicListByMoelsInfo> list =
+                new ArrayList<TopicListByMoelsInfo>(Math.max(cursor.getCount(), 0));
         while (cursor.moveToNext()) {
-            list.add(readTopicListInfo(cursor));
+            list.add(readTopicListInfo(cursor, columns));
         }
         return list;
     }
 
-    private TopicListByMoelsInfo readTopicListInfo(Cursor cursor) {
+    private TopicListByMoelsInfo readTopicListInfo(Cursor cursor, ColumnIndexes columns) {
         TopicListByMoelsInfo topicListByMoelsInfo = new TopicListByMoelsInfo();
-        topicListByMoelsInfo.model = cursor.getInt(cursor.getColumnIndex("model"));
-        topicListByMoelsInfo.topicId = cursor.getLong(cursor.getColumnIndex("topicId"));
-        topicListByMoelsInfo.topicTitle = cursor.getString(cursor.getColumnIndex("topicTitle"));
+        topicListByMoelsInfo.model = cursor.getInt(columns.model);
+        topicListByMoelsInfo.topicId = cursor.getLong(columns.topicId);
+        topicListByMoelsInfo.topicTitle = cursor.getString(columns.topicTitle);
         // The poster column fills iconUrl.
-        topicListByMoelsInfo.iconUrl = cursor.getString(cursor.getColumnIndex("poster"));
+        topicListByMoelsInfo.iconUrl = cursor.getString(columns.poster);
         return topicListByMoelsInfo;
     }
 
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Positions of the columns read for each row, resolved once per cursor. A missing column
+     * keeps the -1 that getColumnIndex returns, exactly as a per-row lookup would.
+     */
+    private static final class ColumnIndexes {
+        final int model;
+        final int topicId;
+        final int topicTitle;
+        final int poster;
+
+        ColumnIndexes(Cursor cursor) {
+            model = cursor.getColumnIndex(COLUMN_MODEL);
+            topicId = cursor.getColumnIndex(COLUMN_TOPIC_ID);
+            topicTitle = cursor.getColumnIndex(COLUMN_TOPIC_TITLE);
+            poster = cursor.getColumnIndex(COLUMN_POSTER);
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance holds a reference to the
      * TopicListByModelMgr that created it.
      */
